An assessment file added with the embed action is always rendered as an inline image, whatever it is. A listening clip, a video or a PDF therefore shows up as a broken picture, with no way to reach the file. Embedded audio and video in formats browsers commonly play should get an inline player, with a link for browsers that have none. Documents, archives and media that browsers mostly cannot play should be offered as a normal file link. Judge the type from the file name. Linked files, images and anything unrecognised must render exactly as they do now.

The rendering today knows only two outcomes. getRendering compares _action with Action.LINK; if they match it builds an anchor that opens in a new window, and in every other case it builds an img element. The nature of the file plays no part in that decision, so embedding is simply taken to mean that the file is a picture.

That assumption breaks as soon as someone embeds anything else. Take a label of dialogue.mp3, a URL of /files/dialogue.mp3 and the action EMBED. The present lines give <img src="/files/dialogue.mp3" alt="Inline image dialogue.mp3" />. Most browsers show a broken image with its alternative text for that, and there is no anchor, so a student cannot even download the clip. For a listening question this makes the question unanswerable.

The information needed to do better is already in the object. It holds a URL and a label, and the label is described as usually being the file name. I can take the extension from those two and choose the markup accordingly. That keeps the decision in the method whose job is the rendering, and everything that already asks for a rendering benefits without changing.

The alternative the code suggests is a new Action value, say one for players. I reject it. Action is an enumeration with external string and field name lookups, so its values are probably persisted, and a new one would touch stored data and every place that offers the choice. It would also push onto the author a question the file name answers. LINK against EMBED is still the right choice for an author to make; what embedding means for a given file is a rendering detail.

I also consider adding a content type to the constructor. AssessmentFileWrapper builds these objects from a label, a URL and an action, and a fourth argument would force it to find a MIME type from somewhere. The constructor stays as it is, and only the description of its label parameter gains a remark, because the label can now influence the type.

There are three groups of extensions. Audio covers mp3, m4a, aac, wav, ogg, oga and flac. Video covers mp4, m4v, webm and ogv. The third group is rendered as a link even when embedding is requested: office documents, PDF, plain text, zip archives, and also avi, wmv, mov and wma. Those last four are media, but browser support for them is poor or patchy. A browser that knows the video element and not the format shows a dead player and ignores the content nested inside it, so a plain link serves the reader better.

For the player I generate an audio or video element with controls, the escaped URL as src and a title in the same wording as the image's alternative text. Inside it I place the very same anchor that linked files get, as fallback for browsers without the element. For dialogue.mp3 the result becomes <audio controls="controls" src="/files/dialogue.mp3" title="Inline audio dialogue.mp3"><a href="/files/dialogue.mp3" target="_blank">dialogue.mp3 [Linked file]</a></audio>. Because the anchor is now wanted in three situations, it moves into renderLink with its text unchanged.

Finding the extension needs some care. A URL may carry a query or a fragment, so getFileExtension cuts at the first # and then at the first ? before looking for a dot. The dot also has to come after the last slash, otherwise a dotted directory or host name would be read as an extension. The label is not a URL, so it is not cut: something like "Clip #2.mp3" must keep its ending.

The label is consulted only when the URL yields no extension at all. With a label of Reading.PDF, a URL of /files/item-42?version=2 and EMBED, the last path segment item-42 has no dot, so the label decides and pdf comes out. Today that input gives <img src="/files/item-42?version=2" alt="Inline image Reading.PDF" />; with the new lines it gives <a href="/files/item-42?version=2" target="_blank">Reading.PDF [Linked file]</a>. If the URL does have an extension, it wins, since it names what the browser actually fetches. A picture at scan.png labelled "notes.pdf" stays a picture.

Comparison has to ignore case, since names like Reading.PDF are common. I lower-case with Locale.ENGLISH instead of the server's default locale: under a Turkish default, AVI or ZIP would get a dotless i and miss the list. That needs the java.util.Locale import. The lists themselves are plain String arrays walked with an index loop, which fits the older style of this class and makes no assumption about the language level.

Anything unrecognised keeps the image. This matters for compatibility: the matching, multiple answer, multiple choice and ordering XML handlers all add their image sources with Action.EMBED, and some of those references may well have no useful extension. Turning unknown names into links would alter questions that display properly today. The price is that a clip served through a script address such as /get.jsp?name=clip.mp3 is still drawn as an image, because jsp is the extension found. I accept that, as guessing from query parameters is far less reliable.

Missing values must not start to fail either. At present a null _action simply falls to the image branch, and it can still do so, subject now to the file type. The extension lookup runs before any branch is taken, so it has to tolerate a null URL and a null label; in both cases it reports no extension, and contains answers false for that. The linked branch therefore also gains no new way to throw.

Some comments become false or incomplete with this. The descriptions of the _action field and of getRendering say that the action alone settles the rendering, so both need the file type added. getAction deserves a remark too: it keeps returning EMBED for an embedded PDF although the rendering is a link, and code that infers the markup from the action should know that. The two enumeration constants have no description at all, and this is a good moment to state what each one promises.

Tests should pin the exact strings for the two examples above, plus a video such as intro.mp4 and an address like /files/clip.mp3?x=1.2#t=5, whose query contains a dot that must not count. They should also fix what does not move: a LINK action on an mp3 still gives the bare anchor, a png still gives the image markup, and an embedded file whose URL and label both lack an extension still gives the image. One case with a dotted directory, such as /v1.mp3/cover, guards the slash check, and one with a null label and a URL without an extension guards the lookup.

@@ -1,18 +1,24 @@
 package blackboard.apis.assessment;
+
+import java.util.Locale;
 
 import blackboard.base.BbEnum;
 
 /**
  * This class defines a single file that can be embedded in or linked from an
  * Assessment file. AssessmentFile is an immutable object. It is used either
- * when retrieving an embedded file, or when adding a new embedded file.
+ * when retrieving an embedded file, or when adding a new embedded file. An
+ * embedded file is rendered according to its type, which is judged from the
+ * extension of the file name.
  */
 public final class AssessmentFile
 {
   /** a class for the enumeration field values */
   public static final class Action extends BbEnum
   {
+    /** always offer the file as a link */
     public static final Action LINK = new Action("LINK");
+    /** show the file inline, unless its type is known not to allow that */
     public static final Action EMBED = new Action("EMBED");
 
     public static final Action DEFAULT = (Action) defineDefault(LINK);
@@ -47,6 +53,25 @@
   }
 
   /**
+   * Extensions of the files that are embedded with an audio player.
+   */
+  private static final String[] AUDIO_EXTENSIONS =
+  { "mp3", "m4a", "aac", "wav", "ogg", "oga", "flac" };
+
+  /**
+   * Extensions of the files that are embedded with a video player.
+   */
+  private static final String[] VIDEO_EXTENSIONS = { "mp4", "m4v", "webm", "ogv" };
+
+  /**
+   * Extensions of the files that browsers generally cannot show inline. They
+   * are rendered as links even if the action is to embed them.
+   */
+  private static final String[] LINK_ONLY_EXTENSIONS =
+  { "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "txt", "csv", "zip", "avi", "wmv",
+      "mov", "wma" };
+
+  /**
    * The label of the file (usually just the file name).
    */
   private String _label;
@@ -58,14 +83,16 @@
 
   /**
    * The action that was chosen when the attachment was added. This action
-   * determines how the attachment is rendered.
+   * determines, together with the type of the file, how the attachment is
+   * rendered.
    */
   private Action _action;
 
   /**
    * Create an instance.
    * 
-   * @param label the label of the file
+   * @param label the label of the file; its extension tells the type of the
+   *          file if the URL has none
    * @param url the URL of the file
    * @param action the action taken by the file
    */
@@ -97,7 +124,9 @@
   }
 
   /**
-   * Provides the action to apply to the attachment.
+   * Provides the action to apply to the attachment. This is the action that was
+   * chosen, even if the type of the file makes an embedded file render as a
+   * link.
    * 
    * @return an attachment action
    */
@@ -108,26 +137,125 @@
 
   /**
    * Provides a renderable representation of the attachment. The rendering
-   * depends on whether the action is embedding or linking the file.
+   * depends on whether the action is embedding or linking the file. An embedded
+   * audio or video file is rendered as a player, and an embedded file that
+   * browsers generally cannot show inline is rendered as a link. Any other
+   * embedded file is rendered as an image.
    * 
    * @return the rendering for the file
    */
   public String getRendering()
   {
-    if (_action == Action.LINK)
-    {
-      StringBuffer sb = new StringBuffer();
-      sb.append("<a href=\"").append(escapeHtml(_url)).append("\" target=\"_blank\">").append(
-          escapeHtml(_label)).append(" [Linked file]</a>");
-      return sb.toString();
+    String extension = getFileExtension();
+    if (_action == Action.LINK || contains(LINK_ONLY_EXTENSIONS, extension))
+    {
+      return renderLink();
+    }
+    else if (contains(AUDIO_EXTENSIONS, extension))
+    {
+      return renderPlayer("audio");
+    }
+    else if (contains(VIDEO_EXTENSIONS, extension))
+    {
+      return renderPlayer("video");
     }
     else
     {
+      // files of an unrecognised type are taken to be images
       StringBuffer sb = new StringBuffer();
       sb.append("<img src=\"").append(escapeHtml(_url)).append("\" alt=\"Inline image ").append(
           escapeHtml(_label)).append("\" />");
       return sb.toString();
     }
+  }
+
+  /**
+   * Renders a link that opens the file in a new window.
+   * 
+   * @return the link element
+   */
+  private String renderLink()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<a href=\"").append(escapeHtml(_url)).append("\" target=\"_blank\">").append(
+        escapeHtml(_label)).append(" [Linked file]</a>");
+    return sb.toString();
+  }
+
+  /**
+   * Renders an inline player. Browsers that do not know the element show the
+   * link inside it instead.
+   * 
+   * @param element the name of the HTML element, "audio" or "video"
+   * @return the player element
+   */
+  private String renderPlayer(String element)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<").append(element).append(" controls=\"controls\" src=\"").append(escapeHtml(_url));
+    sb.append("\" title=\"Inline ").append(element).append(" ").append(escapeHtml(_label)).append("\">");
+    sb.append(renderLink());
+    sb.append("</").append(element).append(">");
+    return sb.toString();
+  }
+
+  /**
+   * Determines the extension of the file from the path of the URL or, if that
+   * has none, from the label.
+   * 
+   * @return the extension in lower case, or null if there is none
+   */
+  private String getFileExtension()
+  {
+    String path = _url;
+    if (path != null)
+    {
+      int fragment = path.indexOf('#');
+      if (fragment >= 0)
+      {
+        path = path.substring(0, fragment);
+      }
+      int query = path.indexOf('?');
+      if (query >= 0)
+      {
+        path = path.substring(0, query);
+      }
+    }
+    String extension = extensionOf(path);
+    return extension != null ? extension : extensionOf(_label);
+  }
+
+  /**
+   * Extracts the extension from the last segment of a path or file name.
+   * 
+   * @param name the path or file name
+   * @return the extension in lower case, or null if there is none
+   */
+  private static String extensionOf(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= name.lastIndexOf('/') || dot == name.length() - 1)
+    {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /** Tells whether the extension, which may be null, is in the given list. */
+  private static boolean contains(String[] extensions, String extension)
+  {
+    for (int i = 0; i < extensions.length; i++)
+    {
+      if (extensions[i].equals(extension))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
